Saving the audio cache should never leave a broken cache file behind. Today the saver writes the map straight over the existing file in the app's files folder. If the write fails partway, or the process is killed while writing, the old good cache is already gone and a truncated file is left in its place. The next load then has to cope with a damaged file. A save should either fully replace the file or leave the previous one exactly as it was. The broadcasts the saver sends and their order should stay as they are.

Each request the saver receives runs on its single-thread executor. The task looks up the map registered under the filename with AudioCacheService.getCacheMap. If the service has not been stopped and the map is not null, it calls map.writeTo(getFileStreamPath(filename)) and then broadcasts SAVED. An IOException falls through to ERROR, and a stopped service gives CANCELLED. The write goes directly to the real file, so it is only as safe as writeTo is. Whatever writeTo does internally, it must open the destination and overwrite it. From the first byte onward, the previous contents are lost.

That is the weakness. An IOException in the middle of writeTo, a full disk for example, leaves the target truncated, and the service still broadcasts ERROR. The listener then probably assumes the old cache is still intact, but it is not. Worse, this service runs in the foreground precisely because saves can take a while. If the process is killed during the write, no broadcast is sent at all and the half-written file sits there until the next launch tries to read it.

The standard cure is to write to a sibling file in the same directory and rename it over the target only after the write has finished. On Android's filesystems, File.renameTo maps to a POSIX rename within the same directory. That replaces an existing target in one step, so a reader sees either the old file or the new one and never a mixture. The sibling comes from getFileStreamPath(filename + TEMP_SUFFIX). This keeps it in the app's files folder, which guarantees the same filesystem and keeps the rename atomic. I use ".part" as the suffix.

I could write into memory first and only touch the file at the end, but that doubles memory for what may be a large audio cache. It also still does not make the final write atomic. I could also pass writeTo a stream to a different file, but writeTo takes a File, so giving it the temp File is the least invasive option. I keep the logic in a private helper, writeAtomically, so the Runnable still reads as lookup, write, broadcast, with only the single call swapped.

In the helper, I first remove any stale temp file left by an earlier run that was killed mid-write. If that deletion fails, I throw an IOException so the request ends in ERROR rather than writing into an odd leftover. Then writeTo goes to the temp file and renameTo moves it onto the target. A false result from renameTo becomes an IOException naming the target, so it too ends in ERROR. A finally block deletes the temp file whenever the rename did not happen, whether the cause is an IOException, a RuntimeException from writeTo, or a failed rename. That way no stray ".part" file accumulates. A process kill can still leave one behind, and the next save of the same filename clears it.

For concurrency, the executor is single-threaded, so two requests for the same filename within this service never use the same temp file at once. The stopped check and the broadcast logic stay exactly as they are, and SAVED is still sent only after writeAtomically returns normally. In the new code that means the target has been replaced. The class comment promises a write "to that file", and it needs a sentence saying that the file is replaced only once the write is complete.

Take an existing, valid "songs.cache" and a save whose writeTo throws an IOException halfway. Today the catch leads to ERROR, but songs.cache now holds only the first half of the new data. With the new lines, the half-written data is in songs.cache.part, the finally block deletes it, ERROR is broadcast, and songs.cache still has its previous complete contents. For a save that succeeds, both versions end with songs.cache holding the full new map and a SAVED broadcast. The only outward difference is the brief existence of songs.cache.part during the write.

Callers see no new behaviour. AudioCacheService still starts the saver with an Intent for AudioCacheSaver carrying the FILENAME extra, and the broadcast actions and extras are unchanged. The only effect on the files folder is the short-lived ".part" sibling. It is probably worth checking that nothing else enumerates that folder and mistakes such a file for a cache. The new code needs java.io.File imported.

A test should pin down three cases. A map whose writeTo throws must leave a pre-existing target byte-for-byte unchanged, with no ".part" file afterwards and an ERROR broadcast. A successful save must replace the target and leave no ".part" file. A stale ".part" file present before a save must not stop the save from succeeding.

@@ -6,18 +6,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCacheMap) to that file in
- * the app's files folder, one request at a time on its own thread. Started with
+ * the app's files folder, one request at a time on its own thread. The map is first written to a
+ * temporary file beside it, which then replaces the file in one step, so a failed or cut-off save
+ * leaves the previous file as it was. Started with
  * startForegroundService, so it goes foreground at once. It stops itself after the last request.
  */
 public class AudioCacheSaver extends Service
 {
     private final ExecutorService executor=Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to FILENAME for the file a save is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX=".part";
 
     /**
      * Set in onDestroy; requests not yet written then end in CANCELLED.
@@ -55,7 +63,7 @@
                 {
                     try
                     {
-                        map.writeTo(getFileStreamPath(filename));
+                        writeAtomically(map, filename);
                         action="com.tormeren.blackpink_kpop_piano.AudioCacheSaver.broadcast.SAVED";
                     }
                     catch (IOException e)
@@ -78,6 +86,41 @@
     }
 
 
+    /**
+     * Writes map to a temporary file next to filename and only then renames it over filename,
+     * so a failed or cut-off write never leaves a half-written cache file behind.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException
+    {
+        File target=getFileStreamPath(filename);
+        File temp=getFileStreamPath(filename+TEMP_SUFFIX);
+
+        // Left over from a save that was killed midway.
+        if(temp.exists() && !temp.delete())
+        {
+            throw new IOException("Cannot remove stale "+temp);
+        }
+
+        boolean done=false;
+        try
+        {
+            map.writeTo(temp);
+            if(!temp.renameTo(target))
+            {
+                throw new IOException("Cannot replace "+target);
+            }
+            done=true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+
     @Override
     public void onDestroy()
     {
